Loading the cached home feed looks under a single storage key, so a page with nothing saved under its own key gets no cached content at all. Let callers optionally name a second key to use in that case. Existing callers must see no difference.

Today the callable takes a component and one string, and call asks the local storage for that cacheKey only. If the storage returns null, or a string that takeIfNotEmpty turns into null (probably the empty string), takeIfNotEmpty stays null, the parsing branch is skipped and pair keeps its initial null. A caller that knows another key holding a usable response has no way to say so, short of running a second callable and joining the two results itself.

I want the choice of key to live here, because this is where it is decided whether a saved string counts as present. A caller chaining two callables would have to react to a null pair, and that mixes up "nothing saved" with other reasons for a null. So I add a three-argument constructor with a fallbackCacheKey and let the two-argument one pass null. The program builds this object with a component and an apiKey and hands it to SingleDelegate.fromCallable, and that call still compiles and gets the same single lookup.

The second read happens only when the first gives nothing, the storage exists and a fallback key was given. Take cacheKey "a" with null stored and "b" holding a non-empty JSON string. At present the result is null; with fallbackCacheKey "b" the string under "b" goes on to the parsing branch. With JSON under "a", "b" is never read. With the fallback left null, "a" missing still yields null. I deliberately do not fall back when the text under the first key is present but turns out to be unusable: that would change how bad data surfaces, which is a separate question.

The comment saying that a null cached string leads straight to a null result stops being true, and so does the class description that speaks of one key, so both need rewording. Tests should pin down four cases: first key filled with the fallback unread, first key null or empty with the fallback filled, both empty, and the two-argument form making exactly one lookup. A null storage must still give null without touching either key.

@@ -1,5 +1,6 @@
 /*
- * Reads a cached home-page response for one key from the component's local storage and turns it
+ * Reads a cached home-page response for one key, or for an optional fallback key when the first
+ * has nothing saved, from the component's local storage and turns it
  * into a feed DTO plus a ready-to-show cache entry. Its result type is the pair that
  * FeedPairConsumer stores on the component.
  */
@@ -22,18 +23,29 @@
 public final class FeedLoadCallable<V> implements Callable<Pair<? extends ECHybridListDTO, ? extends MallSaasStraightOutCache>> {
     public final String cacheKey;
     public final AlriRaFeedComponent component;
+    // Read only when nothing is saved under cacheKey; null means there is no fallback.
+    public final String fallbackCacheKey;
 
     public FeedLoadCallable(AlriRaFeedComponent alriRaFeedComponent, String str) {
+        this(alriRaFeedComponent, str, null);
+    }
+
+    public FeedLoadCallable(AlriRaFeedComponent alriRaFeedComponent, String str, String str2) {
         this.component = alriRaFeedComponent;
         this.cacheKey = str;
+        this.fallbackCacheKey = str2;
     }
 
     @Override // java.util.concurrent.Callable
     public final Pair<? extends ECHybridListDTO, ? extends MallSaasStraightOutCache> call() {
-        // A null storage or a null cached string leads straight to a null result.
+        // A null storage, or no cached string under either key, leads straight to a null result.
         AlriRaFeedLocalStorage value = this.component.localStorage.getValue();
         String c = value != null ? value.getCache(this.cacheKey) : null;
         String takeIfNotEmpty = c != null ? UtilsKt.takeIfNotEmpty(c) : null;
+        if (takeIfNotEmpty == null && value != null && this.fallbackCacheKey != null) {
+            String fallback = value.getCache(this.fallbackCacheKey);
+            takeIfNotEmpty = fallback != null ? UtilsKt.takeIfNotEmpty(fallback) : null;
+        }
         Pair<? extends ECHybridListDTO, ? extends MallSaasStraightOutCache> pair = null;
         if (takeIfNotEmpty != null) {
             // Parsing runs on the calling thread; malformed JSON makes Gson throw, and the
